Components built on this base class can be constructed with a default style attribute and a default style resource, but those two values only reach the platform superclass. The component's own initialization sees just the XML attributes, so a theme or fallback style can never supply the component's custom attributes.

Subclasses should be able to read their own attributes with the default style taken into account, without handling the attribute array's release themselves. This should also work for components that postpone initialization, which today cannot take attributes or a default style at all. Existing subclasses must keep compiling and behaving as they do.

The constructors that take `defStyleAttr` and `defStyleRes` hand them to `super` and then call `initialize(context, attrs)`. That call is where a component sets itself up from XML, and its signature holds a context and an attribute set only. The default style has already been consumed by the platform view for things like background and padding, and nothing in the class remembers it. A subclass inside `initialize` therefore cannot ask which default style it was built with.

The effect is a split that is hard to notice. Suppose a subclass forwards its two-argument constructor to `super(context, attrs, someStyleAttr)`, the usual Android way to make a widget themeable. A padding set in that theme style is applied, because `RelativeLayout` receives the style. A custom attribute set in the very same style is ignored, because the code reading custom attributes knows only `attrs`. The author sees half of a style working and has no obvious reason for the other half.

A subclass could work around this by storing the values in its own fields, but the timing defeats it. `initialize` runs inside the base constructor, before the subclass's field initializers and constructor body. Any field the subclass assigns after `super(...)` is still zero when `initialize` reads it. The base class is the only place that can keep the values early enough, so the remedy belongs here and not in each component.

I keep them in two private final fields, assigned directly after the `super` call and before `initialize`. Making them final has a useful side effect: the compiler insists that each constructor which does not delegate decides what its default style is. The constructors without a style say 0 explicitly, which is the platform's own value for no default. No constructor can later be added that forgets the question.

The other design the code suggests is a second `initialize` overload carrying four parameters, called by the constructors and delegating to the existing one. I prefer not to do that. Every subclass wanting the feature would have to override the longer method as well as implement the abstract shorter one, and a reader would have to work out which of them holds the real setup. Changing the abstract signature is worse still, since it breaks every subclass at once. With the values held in the base, `initialize(Context, AttributeSet)` stays the single hook.

For reading, I add `readStyledAttributes`, which obtains the array with all four inputs, passes it to a small callback and recycles it in a `finally` block. I could expose two getters and leave the `obtainStyledAttributes` call to subclasses, but then each one must remember to pass both values in the right order, and forgetting them compiles perfectly well. That is exactly the mistake being corrected, so I want the correct form to be the short one. The callback also makes the array's lifetime plain: it is valid during `read` and not afterwards.

The callback is a nested interface with one method, `StyledAttributesReader`. It works as an anonymous class or as a lambda, so it assumes nothing about how a subclass is written. It receives the same `TypedArray` type that the protected helpers accept, so inside it a component can go on calling things like `setId(typedArray, index, view)`. The helpers need no change, because they look only at the array they are given.

Take a concrete case. A theme points a component's style attribute at a style that sets a custom id attribute to some id resource, and the layout omits that attribute. Today the subclass obtains its array from `attrs` alone, so unless something else supplies the attribute, `getResourceId` falls back to `View.NO_ID` and `setId` puts that on the child. With `readStyledAttributes`, the stored `defStyleAttr` is passed along, the array holds the id from the style, and `setId` applies it. If the layout does name an id, that one wins in both cases, because the platform ranks explicit XML above default styles.

The second case is a component built in code with null attributes, a `defStyleAttr` of 0 and a `defStyleRes` naming a fallback style. At present `initialize` receives null and nothing more, so the fallback's custom values are lost. Under the new lines `defStyleRes` is kept, and `obtainStyledAttributes` accepts a null attribute set, so the fallback values arrive. One platform rule deserves a place in the method's comment: `defStyleRes` is consulted only when `defStyleAttr` is 0 or the theme does not define it. The two are alternatives and are not merged.

Postponed initialization needs its own attention. The constructor taking `callBaseInitializer` lets a subclass prepare state and call `initialize` later, but it accepts a context only. A component relying on it has no means of supplying attributes or a default style, so the new reading method would always see zeros there. I add a constructor with the full set of arguments plus the same flag, and let the four-argument constructor delegate to it with `true`. That path still makes the same `super` call and then the same `initialize` call.

I leave the two- and three-argument constructors calling their matching `super` constructors and do not funnel everything through the longest one. Funnelling would be tidier, but it would change which platform constructor runs for each of them, and the four-argument form exists only from API 21. I do not know from here what the lowest supported level is, so keeping each `super` call as it stands is the cautious choice, at the price of repeating two assignments.

The reading method takes a `Context` parameter instead of calling `getContext()`. `initialize` is itself handed a context, and the overload that unwraps an `IContextHolder` shows that a subclass may start initialization with one it chose. Resolving attributes against a different context than the one passed in could pick up the wrong theme, so the method follows whatever `initialize` was given.

For compatibility, every existing constructor signature remains and the abstract method is unchanged, so a subclass that obtains its own array keeps getting what it gets now. Supporting the default style is something each component takes up by switching to the new method; nothing changes in its appearance until then. The opening comment says every constructor with an attribute set calls `initialize`, which the new flag makes untrue, so I reword it. I also spell out there that an attribute counts as absent only when no style or theme supplies it either.

Tests should use a small subclass with one custom attribute and a theme that sets it through a default style. They should pin down that the style's value is read when the layout omits the attribute, that an explicit value overrides it, and that `defStyleRes` applies when `defStyleAttr` is 0. Another case should build with the flag false, check that `initialize` has not run, then call it and see the styled value. A last one should throw from the callback and confirm that the exception reaches the caller with the array already recycled.

@@ -1,9 +1,12 @@
 /*
  * Base for RelativeLayout components that configure their child views from styled XML attributes.
- * Each constructor that receives an AttributeSet calls the abstract initialize(Context,
- * AttributeSet) right after the superclass constructor, so it runs before the subclass's field
- * initializers and constructor body. The protected helpers each read one TypedArray index and
- * apply it to a child view, mostly only when the attribute is present.
+ * Unless told not to, each constructor calls the abstract initialize(Context, AttributeSet) right
+ * after the superclass constructor, so it runs before the subclass's field initializers and
+ * constructor body. The default style given to a constructor is stored before that call, and
+ * readStyledAttributes resolves the component's own attributes against it. The protected helpers
+ * each read one TypedArray index and apply it to a child view, mostly only when the attribute is
+ * present. An attribute read through readStyledAttributes is absent only when neither the XML nor
+ * a style nor the theme supplies it.
  */
 package com.garritro.core;
 
@@ -26,6 +29,18 @@
      */
     public static final int DEFAULT_COLOR = -1;
 
+    /**
+     * The theme attribute that points to the component's default style, or 0 for none. Kept here
+     * because a subclass cannot store it in time: initialize runs before its constructor body.
+     */
+    private final int defStyleAttr;
+
+    /**
+     * The style resource to fall back to when defStyleAttr is 0 or not defined by the theme, or 0
+     * for none.
+     */
+    private final int defStyleRes;
+
     public BaseRelativeLayoutComponent(Context context) {
         // Attributes are null here, so initialize gets no XML values to read.
         this(context, true);
@@ -38,6 +53,8 @@
      */
     public BaseRelativeLayoutComponent(final Context context, final boolean callBaseInitializer) {
         super(context);
+        this.defStyleAttr = 0;
+        this.defStyleRes = 0;
         // Passing false lets a subclass set up its own state first and call initialize itself
         // later.
         if (callBaseInitializer) {
@@ -47,17 +64,40 @@
 
     public BaseRelativeLayoutComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.defStyleAttr = 0;
+        this.defStyleRes = 0;
         initialize(context, attrs);
     }
 
     public BaseRelativeLayoutComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Stored before initialize, which may already read attributes against it.
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = 0;
         initialize(context, attrs);
     }
 
     public BaseRelativeLayoutComponent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Call the base constructor with a default style and initialize only when asked to.
+     * @param context The context.
+     * @param attrs The XML attributes, or null when created from code.
+     * @param defStyleAttr The theme attribute that points to the default style, or 0.
+     * @param defStyleRes The style resource used when defStyleAttr gives no style, or 0.
+     * @param callBaseInitializer Whether or not to call initialize(). When false, the subclass
+     *                            calls it later with the same attributes; the default style is
+     *                            remembered until then.
+     */
+    public BaseRelativeLayoutComponent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean callBaseInitializer) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize(context, attrs);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
+        if (callBaseInitializer) {
+            initialize(context, attrs);
+        }
     }
 
     protected IContextHolder getContextHolder() {
@@ -70,6 +110,28 @@
     }
 
     protected abstract void initialize(Context context, AttributeSet attrs);
+
+    /**
+     * Read the component's own attributes, taking the default style given to the constructor into
+     * account. A value in the XML wins over the style named in the XML, which wins over the
+     * default style, which wins over the theme. The default style resource is only used when the
+     * default style attribute is 0 or not defined by the theme; the two are not merged.
+     * @param context The context whose theme resolves the attributes, usually the one passed to
+     *                initialize().
+     * @param attrs The XML attributes, or null to read from the default style and theme only.
+     * @param styleable The attributes to read, usually an R.styleable array.
+     * @param reader Receives the values. It is called once, before this method returns.
+     */
+    protected void readStyledAttributes(Context context, AttributeSet attrs, int[] styleable, StyledAttributesReader reader) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+        try {
+            reader.read(typedArray);
+        }
+        finally {
+            // Recycled even when the reader throws, so subclasses never have to do it.
+            typedArray.recycle();
+        }
+    }
 
     protected void setDrawable(TypedArray typedArray, int typedArrayIndex, ImageView imageView) {
         Drawable drawable = typedArray.getDrawable(typedArrayIndex);
@@ -166,4 +228,15 @@
         // An absent attribute sets View.NO_ID, overwriting any id the view already had.
         view.setId(typedArray.getResourceId(typedArrayIndex, View.NO_ID));
     }
+
+    /**
+     * Applies the values obtained by readStyledAttributes to the component.
+     */
+    protected interface StyledAttributesReader {
+        /**
+         * @param typedArray The resolved values, indexed as in the requested styleable. It is
+         *                   recycled after this call, so it must be neither kept nor recycled here.
+         */
+        void read(TypedArray typedArray);
+    }
 }
